The start run always prints the first five wallpaper names and always writes its screenshot to target/main-screen.png. It cannot list more names or all of them, and it cannot put the picture somewhere else, for example to keep shots from several runs side by side. If the target folder does not exist, the whole run fails at the very end, after all the waiting is done. The name count and the screenshot location should be settable when start.sh is launched. The current output stays the default, and a missing folder should be created instead of ending the run.

The start method drives the launcher to the main screen and waits for the grid and its images. It then reads the private listAda list out of the first fragment by reflection. It prints the list size and the first names, using shown.subList(0, Math.min(5, shown.size())). Last, it draws the decor view into a bitmap and compresses it into a FileOutputStream opened on the fixed string "target/main-screen.png". The closing message prints that same fixed string.

Two things are hard-wired. The 5 decides how much of the home list a person running start.sh gets to see. With a list of forty wallpapers, only the first five names appear, and there is no way to see the rest without changing the source. The screenshot path is also a literal. The comment above it already admits the weakness: FileOutputStream throws if the target folder does not exist. So a run from a working folder without a target directory gets through the launcher, the privacy dialog, the delayed hand-off and all the image waits. Then it dies with a FileNotFoundException, and the drawn bitmap is thrown away.

I want both values to be options that can be set at launch. This is a Robolectric class run as a JUnit test, so there is no argument array to read. System properties are the natural channel. Under the Maven build, -D user properties are probably handed on to the forked test JVM, so start.sh can pass them through. It still has to be checked that start.sh forwards extra arguments. I name the properties appstart.names and appstart.screenshot and keep them as constants at the top of the class, next to their defaults. That way the defaults are not buried in the middle of the method, and the class comment can document both.

For the count I use Integer.getInteger(NAMES_PROPERTY, DEFAULT_NAMES). It returns the default of 5 both when the property is absent and when it is not a number. A typo therefore falls back to today's output instead of failing the run, which suits a tool whose job is to show things. A negative value means list every wallpaper. That is easier to type than guessing a large enough number, and it keeps the meaning of zero plain: print the header and no names. The Math.min stays, now against the requested count. It keeps subList in range when fewer wallpapers are shown than asked for, and the comment above it changes to say exactly that instead of "fewer than five".

Some examples. Suppose shown holds 12 wallpapers. Today, and by default afterwards, listed is min(5, 12) = 5, and names at positions 0 to 4 print. With -Dappstart.names=20, listed is min(20, 12) = 12, and every name prints with no IndexOutOfBoundsException. With -Dappstart.names=-1, listed is shown.size(), which is also 12. With -Dappstart.names=0, listed is 0, subList(0, 0) is empty, and only the "Home grid shows 12 wallpapers, first:" line appears. That header text stays unchanged, so anything that greps it keeps working.

For the screenshot, the path comes from System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT), and the default is the old literal. Before opening the stream, I take the parent of the absolute file. If it is not a directory and mkdirs fails, the run throws an IOException that names the folder. I use getAbsoluteFile because a bare name such as "shot.png" has a null parent as given, and the working folder needs no creating anyway. The null check stays for safety on a root path. If mkdirs fails because something else is in the way, for instance a plain file named target, the message says which folder could not be made. That is clearer than the stream's own error. start already declares throws Exception, so the new IOException needs no change to the signature, only an import, along with java.io.File.

I could have just stated in the comment that target must exist, or reused the same hard-coded folder and only made the file name configurable. But the comment already names the failure, and once the path is free it can point anywhere. Creating the folder is the only behaviour that works for every path a user might give. I keep FileOutputStream and the compress call as they are, so the PNG format, quality 100 and the bitmap size do not change.

The closing message prints the path string exactly as it was given, not File.getPath(). With no property set, the output stays "Screenshot: target/main-screen.png" on every platform, and a custom value is echoed back exactly as typed. For example, -Dappstart.screenshot=out/run2/main.png now creates out/run2 under the working folder, writes the PNG there and prints "Screenshot: out/run2/main.png". The same property with the old code would not exist, and the fixed target path would fail whenever target is missing.

Nothing else about the run changes. The waiting, the permission grant, the reflection on listAda and the drawing stay as they are. The header comment at the top of the file and the class comment both get a sentence about the two properties, so that someone reading start.sh output knows the knobs exist.

A check of this should pin down a few cases. Without properties, the output matches today's: five names at most and the PNG at target/main-screen.png. A negative or oversized count lists the whole list without a range error. A screenshot path in a nested folder that does not exist yet ends with the file written there. A path whose folder cannot be created fails with the folder named in the message.

@@ -4,7 +4,7 @@
  * started. It then waits until the home grid has items and every attached cell has its image. It
  * reads the shown list out of the home fragment by reflection to print its size and first names,
  * and draws the window into a PNG, with native graphics mode making that drawing produce real
- * pixels.
+ * pixels. How many names are printed and where the PNG goes can be set by system properties.
  */
 package com.prilania.vtbwallpaperfour;
 
@@ -31,7 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
@@ -39,10 +41,21 @@
 /**
  * The start (start.sh), not a test: runs the app from its launcher as a user would, against the
  * data server start.sh serves, and shows what the main screen holds.
+ * <p>
+ * {@code -Dappstart.names=N} sets how many wallpaper names are printed (5 by default, a negative
+ * value prints all of them), and {@code -Dappstart.screenshot=PATH} sets where the PNG of the
+ * main screen is written ({@code target/main-screen.png} by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property: how many names of the shown wallpapers to print; negative prints all. */
+    private static final String NAMES_PROPERTY = "appstart.names";
+    private static final int DEFAULT_NAMES = 5;
+    /** System property: the file the main screen is drawn into. */
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -70,20 +83,29 @@
         Field field = OneMainFragment.class.getDeclaredField("listAda");
         field.setAccessible(true);
         List<?> shown = (List<?>) field.get(main.getSupportFragmentManager().getFragments().get(0));
+        int names = Integer.getInteger(NAMES_PROPERTY, DEFAULT_NAMES);
+        // Math.min keeps subList in range when fewer wallpapers are shown than asked for; a
+        // negative count asks for all of them.
+        int listed = names < 0 ? shown.size() : Math.min(names, shown.size());
         System.out.println("Home grid shows " + shown.size() + " wallpapers, first:");
-        // Math.min keeps subList in range when fewer than five wallpapers are shown.
-        for (Object wallpaper : shown.subList(0, Math.min(5, shown.size()))) {
+        for (Object wallpaper : shown.subList(0, listed)) {
             System.out.println("  " + ((WallpaperEntity) wallpaper).getName());
         }
 
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working folder, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is taken from the working folder. FileOutputStream throws if the
+        // target folder does not exist, so a missing folder is made first.
+        String screenshotPath = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        File screenshot = new File(screenshotPath);
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + screenshotPath);
     }
 }
